When the decoder hands deserialize an element index that a knowledge card access record does not have, the error path ends in returning null with the structure still half read. The enclosing membership record holds this one as nullable, so that null is indistinguishable from a response that sent no card data. Any index other than the three elements or the end marker should make decoding fail with a serialization error saying what was unexpected and in which record. An exception already raised for this case should still reach the caller, and input that reads correctly today must give the same result.

The decoding loop asks the format for the next element index and sorts the answer through an if chain. Minus one ends the loop, 0 reads dailyLimit, 1 reads usedToday, and everything else falls into a last branch. That branch first rules out whatever is not 2, calls DecodeErrors.unknownIndex, and then returns null. Only after that check does it read remainingToday.

The return null is the part I distrust. It may be there mainly because the compiler wants a way out after a call it cannot know to throw. The helper probably does throw, but that has to be checked, and nothing in this method enforces it. If the helper ever returns normally, or is changed so that it does, the method stops in the middle of a structure, skips endStructure and hands back a value that looks legitimate.

Null is an especially bad answer for this type. MembershipFeatureAccessSerializer decodes its element 0 through the nullable path with this serializer, so null there already has a meaning, namely that no card access is present. A decoding fault would turn into ordinary-looking absence. On top of that, the parent would carry on reading from an input whose nested structure was never closed, so a later error would probably point at the wrong place.

The comment beside the return is also too narrow. It speaks of indices past 2, but the condition is index != 2 after -1, 0 and 1 are taken, so negative codes land there too. The library defines one such code, CompositeDecoder.UNKNOWN_NAME, which is -3 and means the format met a name the descriptor does not have. That is a different fault from an index that is too large, and the message should say so.

Take a format that reports index 1 with the value 3 and then index 5. Under the present code usedToday becomes 3, the seen bit for 2 is set, then 5 goes to DecodeErrors.unknownIndex, and if that returns the result is null and the 3 is lost without a trace. Under the new code the same sequence reaches the default case, and if the helper returns, a SerializationException says that element index 5 was unexpected in the record's serial name and that 0 to 2 was expected.

With -3 in place of 5 the present path is exactly the same, including the null. The new path gives a message about an unknown element name instead, because printing -3 as though it were a position would mislead whoever reads it. For comparison, input holding only usedToday = 3 followed by the end marker still gives a seen mask of 2 and the record (null, 3, null), since that route reads the same element with the same call and sets the same bit.

The smallest remedy would be to swap return null for a throw and leave the chain alone. I prefer a switch, because the present shape makes remainingToday the leftover of an error check: index 2 is valid only by not being rejected. With a case for each of the three elements and one for the end marker, the default case means precisely everything this record does not know. It is also easier to compare with the rule that the index order must change together across the class.

I considered dropping DecodeErrors.unknownIndex and throwing directly. That would be tidier here, but if the helper throws today, its exception type and text are what callers get, and I have no reason to alter them. So the helper is still called first with the same index, and the new exception is only built when that call comes back. Callers therefore notice a difference only where they would otherwise have received null.

The failure is put together in a small private method that returns a SerializationException, and the loop throws what it returns. Throwing at the call site lets the compiler see that the default case never continues, so no dummy return is needed. SerializationException is the library's own general type for this, so code that already catches serialization failures covers it, and it needs an import. The message takes the serial name and the element count from the descriptor it is given, so the upper bound follows the descriptor instead of being typed in a second time.

Skipping the unknown element and reading on might look friendlier, but it is not this method's decision. The index says nothing about how many bytes or tokens the value occupies, so there is nothing safe to skip here. A format that wants to ignore unknown names has to do so before it reports an index. I also leave endStructure uncalled on failure: closing a structure that is only partly consumed could raise a second error and hide the first, and the reader is of no further use after a failed decode anyway.

The reads themselves stay as they are. An explicit null for dailyLimit or remainingToday still goes through the nullable call and still sets its bit, the current value is still passed as the previous one, and usedToday is still read as a plain int. If an element turns up twice, the later read still overwrites the earlier. Using CompositeDecoder.DECODE_DONE instead of a bare -1 is the same value under its library name, which fits now that a second library code is handled as well. The class comment should also state that null is never a result.

A test should drive deserialize with a scripted decoder. Reporting 5 after a valid usedToday must end in an exception and never in null, and the same holds for -3 and for 3, the first index past the end. Since the helper may throw first, the test should pin the failure itself rather than the new wording, unless the helper proves to return. Alongside that, a case with all three elements, one with only usedToday and one with an immediate end marker guard the paths that must keep their results.

@@ -5,11 +5,15 @@
  * rest. serialize skips values equal to their defaults (null, 0, null) unless the format asks for
  * defaults. The descriptor, childSerializers and both directions share one index order and must
  * change together.
+ *
+ * deserialize never returns null. An enclosing structure that holds this one as nullable would
+ * take null for a value that was not sent, so an index it does not know is always an exception.
  */
 package auth.remote;
 
 import app.errors.DecodeErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -43,6 +47,8 @@
         return new KSerializer[]{mc.f_2.J(intSerializer), intSerializer, mc.f_2.J(intSerializer)};
     }
 
+    // Gives a whole record or throws. Elements missing from the input are no error, since all
+    // three are optional.
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
@@ -54,25 +60,29 @@
         boolean reading = true;
         while (reading) {
             int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The current value is passed as the previous one. An explicit null in the input
-                // yields null here and still sets the bit.
-                dailyLimit = input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, dailyLimit);
-                seen |= 1;
-            } else if (index == 1) {
-                // usedToday is a plain int, so it is read directly without the nullable path.
-                usedToday = input.decodeIntElement(desc, 1);
-                seen |= 2;
-            } else {
-                if (index != 2) {
-                    DecodeErrors.unknownIndex(index);
-                    // Indices past 2 go to DecodeErrors.unknownIndex, and the method returns null.
-                    return null;
-                }
-                remainingToday = input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, remainingToday);
-                seen |= 4;
+            switch (index) {
+                case CompositeDecoder.DECODE_DONE:
+                    reading = false;
+                    break;
+                case 0:
+                    // The current value is passed as the previous one. An explicit null in the
+                    // input yields null here and still sets the bit.
+                    dailyLimit = input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, dailyLimit);
+                    seen |= 1;
+                    break;
+                case 1:
+                    // usedToday is a plain int, so it is read directly without the nullable path.
+                    usedToday = input.decodeIntElement(desc, 1);
+                    seen |= 2;
+                    break;
+                case 2:
+                    remainingToday = input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, remainingToday);
+                    seen |= 4;
+                    break;
+                default:
+                    // Indices past 2 and the other negative codes end here. The structure is left
+                    // open, since it is only partly read.
+                    throw unexpectedElement(desc, index);
             }
         }
         input.endStructure(desc);
@@ -84,6 +94,19 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Builds the failure for an index that is none of the elements in the descriptor.
+    private static SerializationException unexpectedElement(SerialDescriptor desc, int index) {
+        // Called first, so that an exception raised there reaches the caller unchanged.
+        DecodeErrors.unknownIndex(index);
+        String serialName = desc.getSerialName();
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // This code stands for a name the descriptor lacks, so it is no position to report.
+            return new SerializationException("Unknown element name in " + serialName);
+        }
+        int lastIndex = desc.getElementsCount() - 1;
+        return new SerializationException("Unexpected element index " + index + " in " + serialName + ", expected 0 to " + lastIndex);
     }
 
     // Fields equal to their defaults are written only when the format asks for defaults.
